In a vertical list, the health cards do not line up. Each row is only as wide as the card inside it asks for, so a short card sits narrow beneath a wide one. An entry whose card has no view still gets a row, which can leave an unexplained gap. Make every card in a vertical list fill the list's width, even one that arrives with its own width, while keeping its height and margins. In any list, an entry without a view should take no space. Cards in horizontal lists should keep their present size.

The row layout is inflated with a null root in onCreateViewHolder. That has a visual consequence: whatever width the layout file declares on its outermost element is thrown away, because layout params are only built when the inflater knows the parent. The row reaches the RecyclerView without params, and the layout manager supplies its defaults. For a plain LinearLayoutManager those defaults are wrap_content in both directions, so the row's width is decided by its content.

The content here is a prebuilt card, moved in by a bare addView on the container. That call keeps whatever params the card already carries, or lets the container create default ones if it has none. Nothing in binding says how wide the card should be. Two cards in the same vertical list can therefore end up with different widths simply because one holds longer text than the other.

Take a list 1080 pixels wide with no padding, and a card whose content needs 640 pixels in a container that adds no padding of its own. Today the row wraps to 640 and the remaining 440 pixels stay blank beside it, while a neighbour with wider content may reach the full 1080. With the new sizing, row, container and card all ask for match_parent, so both cards come out at 1080.

The second weakness is in the branch where getView returns null. Binding logs a warning and returns, but the inflated row is still in the list with wrap_content size. Any padding or minimum height in the row layout then shows up as a blank strip between two real cards. I can't put a figure on that strip from here, since it depends on the row layout, but the branch does nothing to prevent it.

The obvious fix for the width is to inflate with the parent and attachToRoot set to false. I decide against it, because that would bring every discarded root attribute to life at once, including margins and possibly a match_parent height that makes one card fill the screen. Setting the row params explicitly to match_parent by wrap_content changes only the width and leaves the height wrapping as it does now under a vertical LinearLayoutManager.

Widening the row alone is not enough. If the container inside it wraps its content, the card stays narrow within a wide row. So the container and the card are widened too, by altering only the width on the params they already have. For the card this happens after addView, when the container has guaranteed that suitable params exist. Its height and margins survive: a card with 24 pixel margins on both sides measures 1032 in a 1080 pixel container without padding. A card that arrives with a fixed width loses it, which is the point of lining them up.

Full width only makes sense when the list runs vertically. In a horizontal strip it would make each card occupy a whole viewport. The holder is therefore told at creation whether the parent is a RecyclerView with a vertical LinearLayoutManager. I check the orientation rather than canScrollVertically, because a list embedded in a scrolling page often overrides that method to return false while still laying out vertically. A vertical GridLayoutManager also passes the check, and there match_parent means the width of the column span. Any other layout manager keeps the sizing it has today.

For the entry without a view, hiding the row with View.GONE looks tempting but does not work: LinearLayoutManager measures and places its children without regard to visibility, so the space would remain. Giving the row exact params of zero by zero does remove it. Filtering such entries out of the list instead would make getItemCount and the positions disagree with the list the owner supplied, which is a larger change than a blank strip deserves. The warning stays, since a missing view is still worth knowing about.

Binding runs before the RecyclerView checks the row's params, so a fresh holder may have none at that moment. That is why I assign a new RecyclerView.LayoutParams rather than modify an existing one. If the layout manager needs its own params type, as a grid does, it converts what it finds after binding.

A holder is marked non-recyclable before the null check, so a collapsed row does not go back to the pool for another position. It could still be bound again in place after an item change notification. A full-width row sets its size on every bind and recovers by itself. Other rows normally leave sizing to the layout manager, so the holder remembers that it was collapsed and returns to wrap_content when a card turns up. Without that, a late card in a horizontal list could stay invisible.

Callers need nothing new. HouseSkillView builds the adapter from its list of holders and later passes that list to setCardHolders, and both calls keep their signatures. The single-argument CareItemViewHolder constructor remains and means content-sized rows. One limit remains: an item decoration, if the list has one, still adds its offsets around a collapsed row, because the entry is still counted.

A test should lay out a vertical RecyclerView of exact width with one narrow and one wide card and check that both rows measure the list's width, then repeat with a card that has side margins and a fixed width. A second case puts an entry with a null view between two cards and expects zero height for it and an unchanged item count. A horizontal list should pin that narrow cards keep their own width there and that the empty entry takes no width.

@@ -2,7 +2,8 @@
  * Shows a list of prebuilt card views in a RecyclerView: each CardHolder already owns its View,
  * and binding moves that view into the holder's skill_item_view container instead of filling in
  * fields. setCardHolders swaps the list and refreshes on the main thread, while getItemCount and
- * onBindViewHolder read the same cardHolders field.
+ * onBindViewHolder read the same cardHolders field. In a vertical list every card is as wide as the
+ * list, and an entry whose card has no view takes no space.
  */
 package com.huawei.smarthome.homepage.homepagelist.skill;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cafebabe.CardHolder;
@@ -53,6 +55,8 @@
         View view = cardHolders.get(position).getView();
         if (view == null) {
             LogUtil4.warnWithFile(true, TAG, "onBindViewHolder view is null position = ", position);
+            // There is nothing to show, so the row must not leave a gap between its neighbours.
+            holder.collapse();
             return;
         }
         LogUtil4.infoWithFile(true, TAG, "onBindViewHolder view ", view, "  position = ", position);
@@ -62,16 +66,26 @@
         if (viewParent instanceof ViewGroup) {
             ((ViewGroup) viewParent).removeView(view);
         }
-        CareItemViewHolder.getItemContainer(holder).addView(view);
+        holder.showCard(view);
     }
 
     @NonNull
     @Override
     public CareItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Inflated without a parent, so the container is looked up from this root in the holder's
-        // constructor.
+        // Inflated without a parent, so the root has no layout params of its own; the holder sets
+        // the row size when it is bound.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.skill_item_root_view, null);
-        return new CareItemViewHolder(view);
+        return new CareItemViewHolder(view, isVerticalList(parent));
+    }
+
+    private static boolean isVerticalList(ViewGroup parent) {
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+        // The orientation is checked, not canScrollVertically, which an embedded list may disable.
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.VERTICAL;
     }
 
     @Override
@@ -105,10 +119,54 @@
 
     public static class CareItemViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout itemContainer;
+        private final boolean isFullWidth;
+        private boolean isCollapsed;
 
         public CareItemViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public CareItemViewHolder(View itemView, boolean isFullWidth) {
             super(itemView);
             itemContainer = itemView.findViewById(R.id.skill_item_view);
+            this.isFullWidth = isFullWidth;
+        }
+
+        /**
+         * Puts the card into the row; a full width row also stretches the card, whose height and
+         * margins stay as they are.
+         */
+        void showCard(View card) {
+            if (isFullWidth) {
+                setRowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            } else if (isCollapsed) {
+                setRowSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            isCollapsed = false;
+            itemContainer.addView(card);
+            if (isFullWidth) {
+                stretchWidth(itemContainer);
+                stretchWidth(card);
+            }
+        }
+
+        /**
+         * Shrinks the row to nothing. Hiding it would not do, as the list still reserves space for
+         * a row that is GONE.
+         */
+        void collapse() {
+            setRowSize(0, 0);
+            isCollapsed = true;
+        }
+
+        private void setRowSize(int width, int height) {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+        }
+
+        private static void stretchWidth(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            view.setLayoutParams(params);
         }
 
         public static LinearLayout getItemContainer(CareItemViewHolder holder) {
